The pairing between view model class names and provider ids exists only as a counter inside the loop that builds Hilt's map. Nobody can ask which id a view model has or which view model an id stands for, and getting one view model's provider means building the whole map. Because adding or removing a name shifts every later id, this pairing should be open to inspection in both directions, and one provider should be obtainable by class name. Unknown names and ids, including the processor factory's, should yield null. Hilt's map must keep its present contents.

The numbering of view models lives entirely inside getHiltViewModelMap. A local counter starts at 0, walks the keys of ViewModelKeyMap.viewModelNames, skips 22, and feeds each value straight into a new SwitchingProvider. Once the loop finishes, the counter is gone. What remains is a map from name to provider, and nothing in that method offers the id itself to a caller.

That matters because the numbering is positional. The comment in the loop already warns that inserting or removing a name shifts the id of every later one. If a name lands in the wrong place, some later names are paired with ids meant for their neighbours, and the map looks just as healthy as before. The one piece of information that would expose the slip, the id beside the name, is the piece the method throws away.

The second gap is the single lookup. Someone who wants the provider for one view model has to call getHiltViewModelMap, which constructs a SwitchingProvider for every name, and then pick one entry out. The cost is small, but it is an awkward way to ask a simple question, and the component already knows enough to answer it directly.

I want the pairing to be written once and read from several places. So the counter moves into viewModelIds, which returns each class name with its id in walking order. getHiltViewModelMap then goes over those entries and builds a provider for each. The alternative is to leave the loop alone and write a second one beside it for inspection, but two copies of a positional rule can disagree, and then the inspection would describe something other than what Hilt receives.

viewModelIds is static, because the numbering depends only on the list of names and not on the application component or the saved-state handle. That lets a test read it without constructing a component at all, which would otherwise need both. The same holds for viewModelName, the reverse question. viewModelProvider has to stay an instance method, since a SwitchingProvider is tied to the application component and to this component.

Order is worth keeping in the result. A HashMap would answer single lookups just as well, but printing it or comparing it as a sequence would scramble the positions, and position is the whole point here. I use a LinkedHashMap for the ids, which needs one more import, and return it wrapped as unmodifiable so that no caller mistakes it for a place to assign ids. Hilt's map stays a HashMap, as it is today.

Taking a few positions through the present loop: the first name is stored with a provider of id 0, and the twenty-second with id 21. For the twenty-third the counter stands at 22, the check bumps it, and the provider gets 23. The twenty-fourth gets 24. Under the new code viewModelIds reports exactly 0, 21, 23 and 24 for those names, and getHiltViewModelMap passes the same numbers to the same constructor.

The reverse lookup on the same values is where the gap shows. viewModelName(21) gives the twenty-second name and viewModelName(23) gives the twenty-third. viewModelName(22) gives null, because that id belongs to the processor factory and no view model ever receives it. Today the only way to answer any of these is to count through the list of names by hand and remember the gap.

The number 22 itself appears both in the constructor, where processorFactory is built, and in the loop's check. Those two must agree: if one moved without the other, a view model would be given the processor factory's id. Since the skip is now part of something callers can query, I give it a name, PROCESSOR_FACTORY_ID, and use it in both spots. The value stays 22, and processorFactory is still wrapped in DoubleCheck and still built between switchingProvider20 and switchingProvider21. The switching provider presumably branches on the plain number, so the constant is only a label for it.

For a name that is not in the list, viewModelProvider returns null, and viewModelName does the same for an id no view model holds, whether that is 22, a negative number or one past the end. An exception would be defensible, but these are lookups over a map, and a map answers a missing key with null. It also keeps a check such as "is this view model registered" to a single comparison.

One thing I take care not to alter is provider identity. Today every call to getHiltViewModelMap makes new SwitchingProviders instead of handing out the ones in the fields, and a comment says so. I keep that, and viewModelProvider follows the same rule by going through the same small helper, newProvider. Switching to the numbered fields would need a table from id to field, and it would change which objects callers hold, which nobody needs for this purpose.

The helper also gives the raw cast one home. The cast exists because the map is typed to ViewModel providers while the SwitchingProvider type is not, and I would rather not repeat it in the single lookup. Its explanation moves with it, just as the trace of ids 0 to 21 and then 23 moves to viewModelIds, where the counting now happens. The comment at the head of the class gains a mention of the new lookups.

Existing use is unaffected. The switching provider reads viewModelStoreOwner, processorFactory and appComponent from this component, and the builder calls the constructor with three arguments; all of those keep their names and types. Each lookup does walk the list of names again, but the list is short and these calls are occasional, so I see no reason to hold the result in a field.

A test should pin the boundary around the gap: the twenty-second name has id 21, the twenty-third has 23, and 22 is not among the values of viewModelIds. It should check that viewModelName undoes viewModelIds for every entry, that id 22 and an unknown class name both give null, and that the returned map refuses a put. Pinning a few well-known names to their expected ids is probably the most valuable case, because it is the one that fails when somebody inserts a name in the middle of the list.

@@ -3,7 +3,8 @@
  * id, each tied to the application component and to this instance. Hilt's view model factory asks
  * it for the map from view model class to provider. The ids in that map follow the position of
  * each class name in ViewModelKeyMap.viewModelNames, with id 22 held back for the processor
- * factory. The assisted map is empty.
+ * factory. viewModelIds and viewModelName give that pairing in either direction, and
+ * viewModelProvider hands out the provider of a single view model. The assisted map is empty.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.internal.DoubleCheck;
@@ -23,6 +25,12 @@
 
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /**
+     * The provider id held back for the processor factory. The numbering of the view models skips
+     * it, so no view model ever has this id.
+     */
+    public static final int PROCESSOR_FACTORY_ID = 22;
+
     public final AppComponent appComponent;
     /**
      * Holds the SavedStateHandle given to the constructor. It is null when ViewModelKeyMap's
@@ -105,7 +113,8 @@
         this.switchingProvider18 = new SwitchingProvider(appComponent, this, 18);
         this.switchingProvider19 = new SwitchingProvider(appComponent, this, 19);
         this.switchingProvider20 = new SwitchingProvider(appComponent, this, 20);
-        this.processorFactory = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 22));
+        this.processorFactory = DoubleCheck.provider(
+                new SwitchingProvider(appComponent, this, PROCESSOR_FACTORY_ID));
         this.switchingProvider21 = new SwitchingProvider(appComponent, this, 21);
         this.switchingProvider23 = new SwitchingProvider(appComponent, this, 23);
         this.switchingProvider24 = new SwitchingProvider(appComponent, this, 24);
@@ -138,19 +147,11 @@
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Walks the names in the order viewModelNames inserts them, which ImmutableMap keeps.
-        // Trace: the first 22 names take ids 0 to 21. At the 23rd name the id is 22, so it is
-        // bumped and that name gets 23, the 24th gets 24, and so on. Inserting or removing a name
-        // there shifts the id of every later name.
+        // The numbering itself is done in viewModelIds, so what that method reports is what the
+        // providers here are built with.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        int id = 0;
-        for (String name : ViewModelKeyMap.viewModelNames().keySet()) {
-            // Checked before every put, but the id equals 22 only once, since it only grows.
-            if (id == 22) id++;
-            // New SwitchingProviders are made on each call rather than taken from the fields, so
-            // two calls hand out different provider objects. The raw cast lets them sit in a map
-            // typed to ViewModel providers.
-            map.put(name, (Provider) new SwitchingProvider(appComponent, this, id++));
+        for (Map.Entry<String, Integer> entry : viewModelIds().entrySet()) {
+            map.put(entry.getKey(), newProvider(entry.getValue()));
         }
         // LazyClassKeyMap lets Hilt look entries up by Class while this map is keyed by name
         // strings.
@@ -162,4 +163,50 @@
         // Empty, so no view model here is created through an assisted factory.
         return Collections.emptyMap();
     }
+
+    /**
+     * The provider id of every view model, by class name. The entries are in the order
+     * viewModelNames inserts the names, which ImmutableMap keeps. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> viewModelIds() {
+        // Trace: the first 22 names take ids 0 to 21. At the 23rd name the id is 22, so it is
+        // bumped and that name gets 23, the 24th gets 24, and so on. Inserting or removing a name
+        // there shifts the id of every later name.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        int id = 0;
+        for (String name : ViewModelKeyMap.viewModelNames().keySet()) {
+            // Checked before every put, but the ids match only once, since the id only grows.
+            if (id == PROCESSOR_FACTORY_ID) id++;
+            ids.put(name, id++);
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The class name of the view model with the given provider id, the reverse of viewModelIds. It
+     * is null when no view model has that id, as with PROCESSOR_FACTORY_ID.
+     */
+    public static String viewModelName(int id) {
+        for (Map.Entry<String, Integer> entry : viewModelIds().entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The provider of a single view model, without building the whole map. The name is a class
+     * name as viewModelNames lists it. The result is null when the name is not listed there.
+     */
+    public Provider<ViewModel> viewModelProvider(String name) {
+        Integer id = viewModelIds().get(name);
+        return id == null ? null : newProvider(id);
+    }
+
+    private Provider<ViewModel> newProvider(int id) {
+        // New SwitchingProviders are made on each call rather than taken from the fields, so two
+        // calls hand out different provider objects. The raw cast lets them pass as ViewModel
+        // providers.
+        return (Provider) new SwitchingProvider(appComponent, this, id);
+    }
 }
